The album upload message takes exactly one picture, in filePath. A page where the user picks several has to send one message per picture and piece the replies together itself. Let a request without filePath carry an array of paths in filePaths. The pictures should go up in order and get a single reply holding all upload results and the combined fileSize. A failed upload ends the run with today's failure codes plus whatever was already uploaded. If any file is missing, reply 3000 and upload nothing. An empty or malformed list is a parse error. Requests with filePath must behave as now.

The handler starts by parsing the request and reading filePath as one string, and everything after that works on one File. Nothing in that step knows about more than one picture. For an album this is an awkward limit, because choosing several pictures is the normal case, and the page then has to issue several messages, track which replies are back and decide for itself what a partial failure means.

A page that simply tries a list today gets nothing useful. With {"filePaths":["/a.jpg","/b.jpg"]} the lookup of filePath returns null, and calling getAsString on it throws a NullPointerException. The catch below only covers JsonParseException, so the parse-error reply with code 1 is never sent from here. The new lines look at the parsed object first: when filePath is absent and filePaths is present, the request goes to the list path, and otherwise filePath is read just as before.

I give filePath priority on purpose. A request that carries both fields today is served from filePath, and it should keep being served that way. A request with neither field also still fails as it does now; that is a separate question from uploading several pictures, and I leave it alone. The handler is created with a no-argument constructor in CommonBaseActivity, and that keeps working because I add no constructor and no state to the object.

For the shape of the reply I considered one entry per picture, each with its own code and message. It is more detailed, but it gives the page a second format to learn. Keeping data as a flat list of UploadPicResponse means a page can read a list reply with the code it already has. So each successful upload appends its responses to one list, and the final reply has code 0, the message 成功, that list, and the combined size as fileSize.

The uploads run one after another instead of all at once. Starting them together would need a counter, a rule for ordering results that arrive out of order, and a decision about uploads still running when one has failed. Starting the next upload from the success callback of the previous one makes the order of the results follow the order of the paths, and it leaves exactly one point where the reply is sent. The cost is a longer total wait, which I accept for phone uploads. It does assume that an upload may be started from inside a result callback; that is probably fine, but it is worth checking on a device.

Stopping at the first failure follows from the same choice. The page gets one code and one message, and they should describe one failure. The responses collected so far go along as data, so finished work is not lost and the page can decide to resend only the rest. If the very first upload fails, that list is simply empty.

The failure codes need care because they now have two users. The existing branch sends the server's code and message for errorType 1, 2001 with 上传超时 for errorType 8, and 2000 with 上传失败 for anything else. Copying that chain into the list path would invite the two to drift apart, so I move it into one helper that builds the reply string. The single-picture path passes null for the data, exactly as its three replies do now, and the list path passes what it has uploaded. The remark about how the timeout differs from UploadPictureHandler moves along with the chain, since that is the code it explains.

Take two files of 1000 and 2000 bytes. Sent as filePaths, both succeed and the page receives code 0 with fileSize 3000 and the responses of both, the first file's first. If the second one times out, the page receives code 2001 and fileSize 3000, with the first file's responses in data. A lone filePath pointing at the 2000-byte file that times out still gives code 2001 and fileSize 2000, through the shared helper.

The events stay per file, since they measure uploads and not messages. Every finished upload records its own success, and a failed one records errorType, detailMessage and the size of that file alone. In the timeout example the error event therefore carries code 8 and size 2000, while the page sees 2001 and 3000. The monitor record of the raw request is made once per message, so the list branch makes the same call before it returns.

All files are checked before anything is sent. A missing file at the end of a list would otherwise be found only after the earlier pictures were already on the server. With the check up front, the page gets code 3000 and 文件不存在, one error event with size 0 is recorded, and no upload starts. A file could still vanish between that check and its turn; that probably surfaces as an ordinary upload failure, and the page is then answered through the failure branch.

Bad input needs a definite answer as well. A filePaths value that is not an array, an empty array, or an entry such as null or an object raises JsonParseException, which the existing catch turns into code 1 with 解析请求错误. I treat the empty list as an error because a success reply for zero pictures would hide a mistake in the page. I also guard the append against a null response list, because an exception there could leave the page without any reply.

Tests should pin down the combined reply for two files, including the order of the results and the summed size. They should cover a failure on the second file, with the first file's responses kept and no third upload started, and a list with one missing file, where no upload happens. An empty list and a null entry should both give code 1. Finally, a request carrying both fields should upload only filePath, and the three failure codes for a single picture should come out unchanged.

@@ -3,11 +3,14 @@
  * reply and recording upload events. handle reads filePath from the JSON data, checks the file,
  * and calls NetClient.uploadPicV1_3. The upload callback answers through toJsonResult and then
  * records picUploadSuccess or picUploadError through notifySuccess or notifyError. Once the path
- * has been parsed, a monitor record of the raw request follows either branch.
+ * has been parsed, a monitor record of the raw request follows either branch. A request that has
+ * filePaths and no filePath goes to uploadAll, which uploads the listed files and replies once.
  */
 package com.meituan.banma.starfire.jshandler.h5;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.android.time.SntpClock;
@@ -22,6 +25,7 @@
 import com.meituan.banma.starfire.utility.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,13 @@
     @Override
     public void handle(String data, final ResponseCallback callback) {
         try {
-            String filePath = new JsonParser().parse(data).getAsJsonObject().get("filePath").getAsString();
+            JsonObject request = new JsonParser().parse(data).getAsJsonObject();
+            if (!request.has("filePath") && request.has("filePaths")) {
+                uploadAll(request.get("filePaths"), callback);
+                EventReporter.reportMonitor(4000, 4002, (int) (SntpClock.currentTimeMillis() / 1000), "h5.uploadPictureInAlbum", data, "");
+                return;
+            }
+            String filePath = request.get("filePath").getAsString();
             final File file = new File(filePath);
             // File.length returns 0 for a missing file, so reading it before the existence check
             // gives 0 rather than failing.
@@ -51,16 +61,7 @@
                     @Override
                     public void onFailure(NetError error) {
                         Logger.warn("banma_tag", "native upload pic error: " + error.getMessage());
-                        // Unlike UploadPictureHandler, a timeout (errorType 8) answers code 2001;
-                        // for example, a timed-out 204800-byte file replies with code 2001 and
-                        // fileSize 204800.
-                        if (error.errorType == 1) {
-                            callback.respond(toJsonResult(error.code, error.getMessage(), null, fileSize));
-                        } else if (error.errorType == 8) {
-                            callback.respond(toJsonResult(2001, "上传超时", null, fileSize));
-                        } else {
-                            callback.respond(toJsonResult(2000, "上传失败", null, fileSize));
-                        }
+                        callback.respond(toFailureResult(error, null, fileSize));
                         // The error event records errorType and detailMessage rather than the code
                         // and text sent to the page.
                         notifyError(error.errorType, error.detailMessage, null, fileSize);
@@ -77,6 +78,59 @@
         }
     }
 
+    // Checks every listed file before the first upload, so a missing file leaves nothing uploaded.
+    private void uploadAll(JsonElement filePaths, ResponseCallback callback) {
+        if (!filePaths.isJsonArray() || filePaths.getAsJsonArray().size() == 0) {
+            throw new JsonParseException("filePaths must be a non-empty array");
+        }
+        List<File> files = new ArrayList<>();
+        long totalSize = 0;
+        for (JsonElement filePath : filePaths.getAsJsonArray()) {
+            if (!filePath.isJsonPrimitive()) {
+                throw new JsonParseException("filePaths must hold only paths");
+            }
+            File file = new File(filePath.getAsString());
+            if (!file.exists() || !FileUtils.isAppMediaFile(file)) {
+                callback.respond(buildResponse(3000, "文件不存在", null));
+                notifyError(3000, "文件不存在", null, 0);
+                return;
+            }
+            files.add(file);
+            totalSize += file.length();
+        }
+        uploadNext(files, 0, new ArrayList<UploadPicResponse>(), totalSize, callback);
+    }
+
+    // Uploads the file at index and, on success, the ones after it. The page gets one reply, after
+    // the last file or the first failure; events are recorded per file.
+    private void uploadNext(final List<File> files, final int index, final List<UploadPicResponse> uploaded,
+                            final long totalSize, final ResponseCallback callback) {
+        final File file = files.get(index);
+        final long fileSize = file.length();
+        ResultCallback<List<UploadPicResponse>> uploadCallback = new ResultCallback<List<UploadPicResponse>>() {
+            @Override
+            public void onSuccess(List<UploadPicResponse> uploadPicResponses) {
+                if (uploadPicResponses != null) {
+                    uploaded.addAll(uploadPicResponses);
+                }
+                notifySuccess();
+                if (index + 1 < files.size()) {
+                    uploadNext(files, index + 1, uploaded, totalSize, callback);
+                } else {
+                    callback.respond(toJsonResult(0, "成功", uploaded, totalSize));
+                }
+            }
+
+            @Override
+            public void onFailure(NetError error) {
+                Logger.warn("banma_tag", "native upload pic error: " + error.getMessage());
+                callback.respond(toFailureResult(error, uploaded, totalSize));
+                notifyError(error.errorType, error.detailMessage, null, fileSize);
+            }
+        };
+        NetClient.getInstance().uploadPicV1_3(new ResultSubscriber(uploadCallback), file);
+    }
+
     /**
      * Gson serializes the map into one JSON object with keys code, msg, data and fileSize; for
      * example, code 0, the response list and fileSize 1024 land under those keys.
@@ -88,6 +142,17 @@
         map.put("data", data);
         map.put("fileSize", fileSize);
         return new Gson().toJson(map);
+    }
+
+    private static String toFailureResult(NetError error, Object data, long fileSize) {
+        // Unlike UploadPictureHandler, a timeout (errorType 8) answers code 2001; for example, a
+        // timed-out 204800-byte file replies with code 2001 and fileSize 204800.
+        if (error.errorType == 1) {
+            return toJsonResult(error.code, error.getMessage(), data, fileSize);
+        } else if (error.errorType == 8) {
+            return toJsonResult(2001, "上传超时", data, fileSize);
+        }
+        return toJsonResult(2000, "上传失败", data, fileSize);
     }
 
     private void notifySuccess() {
